A login that the server refuses leaves the screen with nothing to react to. A wrong password, a wrong OTP on the second password step, or a refused OTP login publishes no result, so the user cannot tell what happened. Replies lacking needed fields are just as silent, and an OTP login can store a token before it fails.

Let screens observe a failed login: which step failed, whether the server refused or its reply was unusable, and the server's message if present. A new attempt should clear the previous failure. A failed OTP login must store nothing. Successful logins and the existing results should stay as they are.

The password handler only does something when status is SUCCESS. Its when has a single branch, and the comment above it says that any other status publishes nothing. So a refusal arrives, is compared once and disappears. No LiveData field changes, and a screen that observes this view model cannot distinguish a wrong password from a slow server.

The same handler has a second silent case inside the SUCCESS branch. If data has an otp key whose value is false, the inner if is skipped and the else belongs to the outer condition, so neither otpRequired nor the saving path runs. There is also a noisier gap: json.getJSONObject("data") throws when data is absent or is not an object, and nothing in that handler deals with the exception.

The OTP login handler fails differently. It calls obj.getString("is_register") unconditionally, and a refusal probably does not carry that field, so the call throws. The whole body sits inside ProductNameFormatter.runSafely, which probably swallows the exception. From the screen's point of view the effect is again silence. A reply for an unregistered user without ref_no ends the same way, as the comment at that place admits.

The registered path has one more problem, which is the order of work. It writes accessToken to app_token first and only then reads the user object. Take the reply {"data":{"is_register":"true","accessToken":"abc"}}. Today app_token becomes "abc", obj.getJSONObject("user") throws, and registration is never set. The attempt has failed, yet a token from it remains in preferences.

I want one observable place for all of this, so I add loginFailure, which carries a LoginFailure with a step, a reason and a message. The step matters because both login functions post to the same endpoint, and login itself covers two situations: the first password attempt and the retry with an OTP. ActivityLogin calls login with a password alone, while VerifyOtpClickHandler passes an OTP as well, and these screens would want to say different things. The function that starts the request knows which case it is, so login works out the step from whether otp is empty and hands it to the handler.

For the reason I keep just two values. REJECTED means the server did not accept the attempt, and INCOMPLETE_REPLY means the reply lacks what the login needs. I do not try to split REJECTED into wrong password and wrong OTP, because status alone does not say which one was at fault. A screen that needs more detail has the message.

I considered reusing what exists. Setting loggedIn to false would tell observers that something failed, but it cannot carry a step or a message, and an observer that ignores the value would treat it as a login. Publishing a BaseModel on registration for failures is worse, since observers of that field expect either a registered or an unregistered answer. Publishing the whole reply as text, as the OTP verification handler does, would make each screen repeat the decisions about which replies are usable. A separate field leaves current observers untouched.

With the new lines, login("pw", "1234") answered by {"status":"ERROR","message":"Invalid OTP"} publishes LoginFailure(PASSWORD_WITH_OTP, REJECTED, "Invalid OTP"). Under the present lines the same reply publishes nothing at all. A reply of {"status":"SUCCESS","data":{"otp":false}} to a first attempt, which is also silent today, gives PASSWORD, INCOMPLETE_REPLY and an empty message. With otp true, otpRequired is still raised, and data without an otp key still goes to parseAuthResponse.

For the OTP login I separate the question of whether a reply is usable from the act of publishing it. isCompleteOtpReply checks every field first: is_register always, ref_no for an unregistered user, and accessToken plus user with name and email for a registered one. Only then does publishOtpLogin run, with its present writes and results. The reply from my earlier example, with accessToken but no user, now stops at the check, leaves app_token alone and publishes OTP with INCOMPLETE_REPLY. Merely reordering the writes would avoid the leftover token, but the screen would still hear nothing.

Choosing the reason for the OTP login needs some care. The handler does not look at status today, and a payload at the top level may well arrive without one, so I must not start demanding SUCCESS from a reply that works. I consult status only when is_register is missing, and there anything but SUCCESS counts as a refusal. If is_register is present but other fields are missing, the server has evidently answered the login, so the reason is INCOMPLETE_REPLY. I also use optJSONObject for data, so a refusal with "data": null is read from the top level instead of throwing. A side effect is that a usable top-level payload next to a null data is now accepted.

In the presence checks I use has and not isNull. For a field that is present with a JSON null, getString is what decides the result today, and I have no reason to turn such replies into failures as part of this work. The message is different because it is new, so there I test isNull and fall back to an empty string, which prevents the literal text "null" from reaching a user. The key name message is my assumption about the server's replies and still has to be checked. If it is wrong, the step and reason remain correct and the message is merely empty.

LiveData keeps its last value and hands it to each new observer, so an old failure would reappear after a configuration change even while a new attempt is running. Both login functions therefore set loginFailure to null before they post. This makes the type nullable, and observers have to treat null as nothing to show. Setting value needs the main thread. The calls come from activities and a click handler, so that is probably always satisfied.

Two things lie outside this change. Screens have to start observing loginFailure before a user sees any difference, and postCall may have its own treatment of transport errors, which I leave alone. I should check that it does not already show a message for refused replies, otherwise the user could see two. The comment that names handleOtpLoginResponse as the writer of app_token also has to follow the write into publishOtpLogin.

Tests should feed replies through both login functions and pin the step, reason and message for a refusal, for absent data and for otp false. They should also assert that a registered OTP reply without user leaves app_token unchanged, and that one without ref_no for an unregistered user publishes a failure and no registration. The successful replies need equal attention: otp true still raises otpRequired, a complete OTP reply without any status still sets registration, and loginFailure is null in both cases. Finally, a second attempt after a failure should clear the field before its reply arrives.

@@ -17,7 +17,8 @@
 /**
  * Each public action builds a JSON body and posts it to a login, registration or password-reset
  * endpoint. Its handler then publishes the outcome through one of the LiveData fields below, so
- * screens observe those fields rather than receiving return values.
+ * screens observe those fields rather than receiving return values. A login that the server refuses,
+ * or whose reply cannot be used, is published on loginFailure.
  */
 class AuthViewModel : BaseViewModel() {
 
@@ -36,8 +37,14 @@
      * then be called again with its otp argument, which adds the OTP to the body.
      */
     val otpRequired = MutableLiveData<Boolean>()
+    /**
+     * Set when a password or OTP login ends without a usable result. Each new login attempt resets
+     * it to null, so observers must treat null as "nothing to show".
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
 
     fun loginWithOtp(otp: String) {
+        loginFailure.value = null
 
         val json = JSONObject().apply {
 
@@ -56,6 +63,9 @@
 
     @JvmOverloads
     fun login(password: String, otp: String = "") {
+        val step = if (otp.isEmpty()) LoginStep.PASSWORD else LoginStep.PASSWORD_WITH_OTP
+        loginFailure.value = null
+
         val json = JSONObject().apply {
             put("password", password)
             put("mobile", PreferenceUtil.getString("user_mobile"))
@@ -64,7 +74,7 @@
             if (otp.isNotEmpty()) put("otp", otp)
         }
         postCall("api/android/user/login", json) { response ->
-            handleLoginResponse(response)
+            handleLoginResponse(response, step)
         }
     }
 
@@ -119,7 +129,7 @@
             putString("ifsc", JsonUtils.getString(e, "ifsc"))
             putString("id", JsonUtils.getString(e, "id"))
             // The server's apptoken is stored as app_token, the same key that
-            // handleOtpLoginResponse fills from accessToken.
+            // publishOtpLogin fills from accessToken.
             putString("app_token", JsonUtils.getString(e, "apptoken"))
             putString("news", JsonUtils.getString(e, "news"))
             putString("supportnumber", JsonUtils.getString(e, "supportnumber"))
@@ -129,23 +139,30 @@
         }
     }
 
-    private fun handleLoginResponse(json: JSONObject) {
-        // Any status other than SUCCESS publishes nothing.
-        when (JsonUtils.getString(json, "status")) {
-            "SUCCESS" -> {
-                // A data object with an otp key means a second step is needed: true raises
-                // otpRequired, false does nothing, and no details are saved in either case.
-                // Without the key, data holds the user record, which is then saved.
-                if (json.getJSONObject("data").has("otp")) {
-                    if (json.getJSONObject("data").getBoolean("otp")) {
-                        otpRequired.value = true
-                    }
-                } else {
-                    parseAuthResponse(json.getJSONObject("data"))
-                }
-
-            }
-        }
+    private fun handleLoginResponse(json: JSONObject, step: LoginStep) {
+        // Any status other than SUCCESS is a refusal, whatever else the reply holds.
+        if (JsonUtils.getString(json, "status") != "SUCCESS") {
+            publishLoginFailure(step, LoginFailureReason.REJECTED, json)
+            return
+        }
+
+        // Without an otp key, data holds the user record, which is then saved. With the key, no
+        // details are saved: true raises otpRequired, and anything else leaves the user with
+        // neither a session nor a next step, which is a failure.
+        val data = json.optJSONObject("data")
+        when {
+            data == null ->
+                publishLoginFailure(step, LoginFailureReason.INCOMPLETE_REPLY, json)
+            !data.has("otp") -> parseAuthResponse(data)
+            data.optBoolean("otp") -> otpRequired.value = true
+            else -> publishLoginFailure(step, LoginFailureReason.INCOMPLETE_REPLY, json)
+        }
+    }
+
+    private fun publishLoginFailure(step: LoginStep, reason: LoginFailureReason, json: JSONObject) {
+        // isNull also covers a missing key, and keeps a JSON null from becoming the text "null".
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        loginFailure.value = LoginFailure(step, reason, message)
     }
 
     private fun handleRegistrationResponse(json: JSONObject) = ProductNameFormatter.runSafely {
@@ -154,17 +171,42 @@
 
     // The payload may come wrapped in "data" or directly at the top level
     private fun handleOtpLoginResponse(json: JSONObject) = ProductNameFormatter.runSafely {
-        var obj: JSONObject = json
-        if (json.has("data")) {
-            obj = json.getJSONObject("data")
-        }
-
+        val obj = json.optJSONObject("data") ?: json
+
+        if (isCompleteOtpReply(obj)) {
+            publishOtpLogin(obj)
+        } else {
+            // A usable reply need not carry a status, so the status only matters once
+            // is_register is missing.
+            val refused = !obj.has("is_register") && json.optString("status") != "SUCCESS"
+            publishLoginFailure(
+                LoginStep.OTP,
+                if (refused) LoginFailureReason.REJECTED else LoginFailureReason.INCOMPLETE_REPLY,
+                json
+            )
+        }
+    }
+
+    /**
+     * Tells whether obj holds every field that publishOtpLogin reads, so that a reply is either
+     * used as a whole or not at all.
+     */
+    private fun isCompleteOtpReply(obj: JSONObject): Boolean {
+        if (!obj.has("is_register")) return false
+        if (obj.getString("is_register") != "true") return obj.has("ref_no")
+
+        val user = obj.optJSONObject("user") ?: return false
+        return obj.has("accessToken") && user.has("name") && user.has("email")
+    }
+
+    private fun publishOtpLogin(obj: JSONObject) {
         // is_register is read as a string and compared with "true". For example, a value of
         // "false" takes the else branch and publishes the ref_no along with it.
         if (obj.getString("is_register") == "true") {
 
             // A registered user's accessToken, name and email are saved before registration is
-            // published, so observers can read them from preferences.
+            // published, so observers can read them from preferences. isCompleteOtpReply has
+            // already found all of them, so a failed login leaves nothing half saved.
             PreferenceUtil.putString("app_token", obj.getString("accessToken"));
             val u = obj.getJSONObject("user")
             PreferenceUtil.putString("user_name", u.getString("name"));
@@ -177,8 +219,8 @@
 
         } else {
 
-            // Unregistered users get a BaseModel with ref_no as its third argument. If ref_no is
-            // missing, getString throws here.
+            // Unregistered users get a BaseModel with ref_no as its third argument. A reply
+            // without ref_no does not get here, because isCompleteOtpReply turns it away.
             registration.value = BaseModel(
                 obj.getString("is_register"), "",
                 obj.getString("ref_no")
@@ -212,4 +254,34 @@
             handleVerifyOtpResponse(response)
         }
     }
+
+    /** The login call that a LoginFailure belongs to. */
+    enum class LoginStep {
+        /** login with a password alone. */
+        PASSWORD,
+
+        /** login with a password and the OTP that otpRequired asked for. */
+        PASSWORD_WITH_OTP,
+
+        /** loginWithOtp. */
+        OTP
+    }
+
+    enum class LoginFailureReason {
+        /** The server did not accept the attempt. */
+        REJECTED,
+
+        /** The server answered, but the reply lacks what the login needs to go on. */
+        INCOMPLETE_REPLY
+    }
+
+    /**
+     * A login attempt that ended without a usable result. The message is the server's own text, or
+     * empty when the reply has none.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val reason: LoginFailureReason,
+        val message: String
+    )
 }
